The news list adapter repeats the same untyped map lookup and cast for every row field it reads: title, source, summary, image URL, news id and live flag. Its relative-time code is also roundabout. `getTime` splits an age into days, hours and minutes with hand-written subtractions. For older dates it turns the parsed date into a ten-character seconds string and hands that to `getStrTime` to parse back. That string trick only holds for 13-digit millisecond values. I want both parts simpler and easier to read, with the same labels for normal timestamps. Any date before late 2001 should then get its real month-day label.

The adapter reads each row's data from a `Map<String, Object>` returned by `getItem`. In `getView` it fetches the map once and casts `map.get(...)` to `String` for the title, the source, the summary and `title_img_url`. Separately, `setTitleColor` and `setTagImage` each repeat the whole `(String)((Map<String, Object>)getItem(position)).get(...)` expression for `id` and `live_flag`. That makes six copies of the same lookup and cast. None of them says "read this field of this row as text", which is all they do.

I want one private method that takes a position and a key and returns the field as a `String`. It does exactly what the inline casts do today. A missing key still gives null, and a null list still fails the way `getItem` makes it fail. So the comment warning that title and summary are trimmed without a null check stays true. I keep it.

Within `getView`, the local `map` variable then has no other use and goes away. The row reads become calls with the position and the key. The empty-source branch, the visibility handling for the image and the call to `imageFetcher.loadImage` stay as they are. I am not touching the type-dependent layout selection. Those branches differ in which views exist, not in how data is read, so folding them would not remove real duplication.

The time code is the more awkward part. `getTime` parses `user_time` with the "yyyy-MM-dd HH:mm:ss.S" pattern and computes `temp = now - l`. It then derives `day`, `hour` and `min` by dividing and subtracting the larger units back out. For ages of a day or more, it converts the millisecond value to a string and takes `substring(0, 10)`. `getStrTime` then parses that with `Long.valueOf`, multiplies by 1000 and formats with "MM-dd HH:mm". A `Date` is already in hand, so the round trip through text buys nothing. It also only works when the millisecond value has exactly thirteen digits. For a date before September 2001, the value has twelve digits. The first ten digits then amount to the milliseconds divided by 100, read as seconds, which is ten times the real value and lands centuries in the future. A 1999 timestamp would be labelled with a month and day from roughly the 2260s instead of its own.

I will pull the "MM-dd HH:mm" formatting into one private static helper that takes a `Date`. `getTime` formats the parsed date with it directly. `getStrTime` keeps its public signature and its seconds-based input, because the comment list and the detail screen rely on these static methods. It turns the seconds into a `Date` and calls the same helper. The existing comments about the year being omitted and the default time zone move with the formatting.

For the arithmetic, I introduce `MINUTE_MS`, `HOUR_MS` and `DAY_MS`. I compute `hour` as `temp / HOUR_MS % 24` and `min` as `temp / MINUTE_MS % 60`. These match the old subtractions exactly, including for negative ages. Java's integer division truncates toward zero, so `temp / DAY_MS` equals `(temp / HOUR_MS) / 24`, and `%` keeps the sign of the dividend. Subtracting `day * 24` from the hour count is therefore the same as taking the remainder. The same holds for minutes against `60 * (temp / HOUR_MS)`.

Take the documented example of 9,000,000 ms. The old code gives day 0, hour 2 and min 150 − 120 = 30. The new code gives 9,000,000 / 3,600,000 = 2 and 2 % 24 = 2 for the hour, and 150 % 60 = 30 for the minutes. Both return "2小时前". An age of 45 seconds gives hour 0 and min 0 either way, so the result is "1分钟内". A time 90 seconds in the future has temp = −90,000. The old code gives min = −1 − 0 − 0 = −1 and the new code gives −1 % 60 = −1. Neither passes the `min > 0` test, so both still end at "1分钟内".

I also narrow the `try` block so it covers only `sdf.parse`. That is the only call that can throw `ParseException`. The fallback of printing the stack trace and returning `user_time` unchanged stays. The call in the detail-activity test, `getTime("2014-05-22")`, still gets back "2014-05-22". For an older timestamp such as "2010-12-08 11:17:00.0", the old path turned 1291778220000-style milliseconds into seconds and back. The new path formats the same `Date`. Only sub-second precision differs, and the minute-level pattern drops it anyway, so the label is the same. Passing null still throws from `parse`, as it does now. A non-numeric string passed to `getStrTime` still throws `NumberFormatException` from `Long.valueOf`.

The only outward difference is for parsed dates older than a day whose millisecond value is not thirteen digits. In practice that means dates before late 2001, which now get their true month-day label instead of a wildly wrong one. A test should pin down four things. First, a pre-2001 string in the expected pattern, for example "1999-05-01 08:00:00.0", should format as "05-01 08:00". Second, a recent-ish older date should still give its "MM-dd HH:mm" label. Third, `getStrTime("1291778220")` should match formatting that instant in the default time zone. Fourth, the unparseable string should still come back unchanged.

Nothing else in the file needs to follow. The adapter's public methods, its constructor and the `Holder` fields keep their names and behaviour. The new constants and helpers are private.

@@ -111,6 +111,14 @@
 		return list == null? null : list.get(position);
 	}
 
+	/**
+	 * Reads one field of the row at the given position as a string, or null when it is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getItemString(int position, String key) {
+		return (String) ((Map<String, Object>) getItem(position)).get(key);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -143,9 +151,7 @@
 			holder = (Holder) contertView.getTag();
 		}
 
-		Map<String, Object> map = (Map<String, Object>) getItem(position);
-
-		String title = (String)map.get("title");
+		String title = getItemString(position, "title");
 		setTitleColor(position, holder.title);
 		// Each row needs a title, and a non-zero type also needs a summary, because both are
 		// trimmed with no null check.
@@ -153,7 +159,7 @@
 
 		if(type == 0){//两种风格适配
 
-			String source = (String)map.get("source");
+			String source = getItemString(position, "source");
 			// An empty or missing source clears the text, so a recycled row does not keep the
 			// previous row's source.
 			if(!TextUtils.isEmpty(source)){
@@ -162,13 +168,13 @@
 				holder.source.setText("");
 			}
 		} else {
-			String content = ((String) map.get("summary")).trim();
+			String content = getItemString(position, "summary").trim();
 			holder.summary.setText(content);
 		}
 
 		setTagImage(position, holder.image_tag);//设置tag图片
 
-		String url = (String) map.get("title_img_url");
+		String url = getItemString(position, "title_img_url");
 		// Visibility is set on every bind because recycled views keep the previous row's state.
 		if(StringUtil.isBlank(url)){
 			holder.image.setVisibility(View.GONE);
@@ -197,7 +203,7 @@
 
 	//判断列表是否已读或未读，已读就使用已读标题颜色
 	public void setTitleColor(int position, TextView view){
-		String newsId =  (String)((Map<String, Object>)getItem(position)).get("id");
+		String newsId = getItemString(position, "id");
 		// A stored value of "1" under the news ID marks the news as read and gives the read
 		// colour; any other stored value gives the unread colour.
 		if(nativeStorage.get(newsId).equals("1")){
@@ -212,7 +218,7 @@
 		// A blank flag hides the icon, 0 shows the video icon, 1 shows the TV icon and any other
 		// integer hides it. The flag must parse as an integer, since Integer.valueOf throws
 		// NumberFormatException otherwise.
-		String flag =  (String)((Map<String, Object>)getItem(position)).get("live_flag");
+		String flag = getItemString(position, "live_flag");
 		if(StringUtil.isBlank(flag)){
 			view.setVisibility(View.GONE);
 		}else{
@@ -231,65 +237,65 @@
 		}
 	}
 
-	/**
-	 * Times under a day old are shown as relative text. Older times are formatted as "MM-dd HH:mm"
-	 * by getStrTime; a time in another format is returned as it is.
+	/** Milliseconds in one minute, one hour and one day. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Times under a day old are shown as relative text. Older times are formatted as "MM-dd HH:mm";
+	 * a time in another format is returned as it is.
 	 */
 	public static String getTime(String user_time) {
 
-		String re_time = null;
 		// Parsing needs a fractional-second part after the seconds. A new formatter is made on
 		// each call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		Date d;
 		try {
-			Date d ;
 			d = sdf.parse(user_time);
-			long now = new Date().getTime();
-			long l = d.getTime();
-			long temp = now - l;
-			// Splits the age into whole days, then the leftover hours and minutes. Example:
-			// 9,000,000 ms (2 hours 30 minutes) gives day 0, hour 2 and min 150 - 120 = 30, so
-			// "2小时前" is returned. An age of 45 seconds gives hour 0 and min 0, so "1分钟内". A future
-			// time has a negative difference and also ends at "1分钟内".
-			long day = temp / (24 * 60 * 60 * 1000L);
-			long hour = temp / (60 * 60 * 1000L) - day * 24;
-			long min = temp / (60 * 1000L) - day * 24 * 60 - hour * 60;
-			// 一天之内显示相对时间
-			if (day <= 0) {
-				if (hour > 0) {
-					return hour + "小时前";
-				}
-				if (min > 0) {
-					return min + "分钟前";
-				}
-				return "1分钟内";
-			}
-			// For an age of a day or more, the millisecond value as text is cut to its first ten
-			// digits, which for a 13-digit value is whole seconds: 1291778220000 becomes
-			// "1291778220".
-			String str = String.valueOf(l);
-			re_time = str.substring(0, 10);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// not in this format: shown as it is
 			return user_time;
 		}
-		return getStrTime(re_time);
+		long temp = new Date().getTime() - d.getTime();
+		// Splits the age into whole days, then the leftover hours and minutes. Example:
+		// 9,000,000 ms (2 hours 30 minutes) gives day 0, hour 2 and min 150 % 60 = 30, so
+		// "2小时前" is returned. An age of 45 seconds gives hour 0 and min 0, so "1分钟内". A future
+		// time has a negative difference and also ends at "1分钟内".
+		long day = temp / DAY_MS;
+		long hour = temp / HOUR_MS % 24;
+		long min = temp / MINUTE_MS % 60;
+		// 一天之内显示相对时间
+		if (day <= 0) {
+			if (hour > 0) {
+				return hour + "小时前";
+			}
+			if (min > 0) {
+				return min + "分钟前";
+			}
+			return "1分钟内";
+		}
+		// For an age of a day or more, the parsed date is formatted directly.
+		return formatMonthDay(d);
 
 	}
 
 	public static String getStrTime(String cc_time) {
-		long cc_long = 0;
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-
 		// 例如：cc_time=1291778220
-		cc_long = Long.valueOf(cc_time);
-
-		// Seconds are multiplied back to milliseconds. The label omits the year and uses the
-		// device's default time zone.
-		re_StrTime = sdf.format(new Date(cc_long * 1000L));
-		return re_StrTime;
+		long cc_long = Long.valueOf(cc_time);
+
+		// Seconds are multiplied back to milliseconds.
+		return formatMonthDay(new Date(cc_long * 1000L));
+	}
+
+	/**
+	 * Formats a date as "MM-dd HH:mm". The label omits the year and uses the device's default time
+	 * zone.
+	 */
+	private static String formatMonthDay(Date date) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(date);
 	}
 
 	/**
